The `call` method has grown into one long switch. Several unrelated jobs are written out inline: the metric snapshot, choosing a single log auth provider, scheduling the periodic download tasks, checking whether SharedPreferences need migrating, and removing migrated keys and empty files. It is hard to see what each kind does, hard to review one job without scrolling past the others, and impossible to exercise one job alone.

The larger jobs should each live in their own named unit, and the switch should mostly dispatch to them. Every kind must keep its current results, exceptions and message texts.

Today `call` is a single switch over `kind`. Most cases are one or two lines: they cast the payload and invoke something. A handful carry real logic inline. Case 2 builds a name-keyed map of metric snapshots and returns its values view. Case 4 walks a list of futures and enforces that exactly one yields a provider. Case 5 checks for a scheduler and registers four periodic tasks. Case 17 removes migrated keys, commits, and may delete the backing XML file and its `.bak` sibling. Case 18 opens the preferences and decides whether any migration is needed. Together these bodies make up most of the non-trivial code between the first case and the monogram default. They are the reason the method is hard to read.

The cost is practical, not cosmetic. Case 17 and case 18 are two halves of one protocol. Case 18 stores `migration.prefs` and case 17 reads it back. Yet they sit as two unrelated switch arms, with the dependency spelled out only in a comment. Case 17 also nests an if, an else-if with an inner if/else, and two `return null` branches. That makes it easy to miss which paths throw and which return. The failure messages repeat the same length-check-and-concat idiom twice. A reader who wants to check the "exactly one auth provider" rule has to find it inside a method that also handles IPC, stat calls and account listing.

My plan is to pull each of these bodies into a private static method that takes the already-cast payload. The methods are `snapshotMetrics`, `selectLogAuthProvider`, `schedulePeriodicTasks`, `shouldMigrate` and `removeMigratedKeys`. Each switch arm then shrinks to a cast plus a call. The class keeps one `call` entry point, and the constructor and the public `payload` field stay as they are. So the dispatch contract other files rely on is untouched. The use in `AccountRemovedReceiver`, which constructs the callable with kind 12 and calls `call`, runs a case I do not touch at all.

I considered a few other ways. One is to turn the kinds into an enum or into separate Callable classes. That would change the constructor's meaning and force every creator of this class to change, which is far too wide for a readability goal. Another is to extract every case, including the one-liners like case 0 or case 12. That adds indirection without adding clarity, because those arms already read as a single statement. A third is to extract the monogram default and the accounts-access case 6 as well. Both are large, but moving them in the same pass would roughly double the churn. They can follow later in the same style. I focus on the metric, auth-provider, scheduling and preferences-migration bodies because they hold the most branching that is not already self-describing.

Inside `removeMigratedKeys` I also flatten the control flow. If the commit fails, it throws at once. Otherwise, when `deleteEmptyFile` is set and the preferences are now empty, it calls `deleteEmptyPrefsFile`. The file deletion gets its own method because it is a self-contained step: build the `shared_prefs` path under `dataDir`, delete the XML and the `.bak`, and fail if either still exists. Both failure messages go through `migrationFailure(prefix, prefsName)`, which returns a new IOException. The switch arm calls `removeMigratedKeys` and then returns null. That matches the two `return null` branches of today.

The message texts must not move by a single character. The present code builds `String.valueOf(prefsName)` and returns `prefix.concat(str)` when `str` is non-empty, or `new String(prefix)` otherwise. The helper returns `prefix.concat(String.valueOf(prefsName))`, which gives the same text in both branches. With a `prefsName` of "settings" and a failed commit, today's message is "Failed to remove migrated SharedPreferences keys: settings", and the new one is identical. With an empty `prefsName`, today's message is the bare prefix ending in a colon and space, and `concat("")` gives exactly that too. A null `prefsName` becomes "null" through `String.valueOf` in both versions.

One small detail differs in case 17. The first message today reads `prefsName` through `((SharedPreferencesMigration) this.payload).prefsName`, and the second through `migration.prefsName`. Both are the same object, since `migration` is that very cast. Passing `migration` into the helper therefore changes nothing observable.

`shouldMigrate` keeps the exact decision rule. It assigns `migration.prefs` from `getSharedPreferences(prefsName, 0)`, returns true on the first listed key that is present, and returns false if none is. With no list, it returns true when the file holds any key. For example, with `keysToMigrate` of {"a", "b"} and a file holding only "b", both versions return true. With the same list and a file holding only "c", both return false. With a null list and a file holding only "c", both return true. The method returns a primitive boolean, and the switch arm returns it boxed, just as the bare `true`/`false` literals were boxed before. I also update the comment that says case 17 reads the preferences back, so that it names `removeMigratedKeys`.

`selectLogAuthProvider` takes the list already cast to `List<ListenableFuture>`, the same unchecked cast the for-loop header performs now. The ordering of effects stays. `FutureUtils.getCompleted` runs on each future in list order. `EnumUtil.checkState` fails on the second non-null result, and `UnsupportedOperationException` with "Unknown LogAuthSpec or Missing Module." is thrown when none is found. A list of a null-yielding future followed by one yielding provider P returns P either way. Two non-null futures fail at the second one either way.

`schedulePeriodicTasks` is void, and the case 5 arm returns null after calling it. That covers both today's paths: the warning when no scheduler is present, and the four registrations otherwise. The task names, the periods of 6 * 3600 and 24 * 3600, the network codes 3, 3, 1 and 2, and the order of registration all carry over unchanged.

`snapshotMetrics` returns the values view of the raw map. That needs a `java.util.Collection` import for the return type, and that import is the only new one. The last-write-wins behaviour for duplicate names is preserved because the loop body is unchanged.

On exceptions, `call` keeps its declared list, so any caller that catches those types compiles as before. `removeMigratedKeys` and `deleteEmptyPrefsFile` declare IOException, which `call` already declares. The other extracted methods declare nothing, mirroring how their bodies sat inside `call` with no local try. The helper calls they make are probably unchecked in any case. The explanatory comments move with their code as Javadoc on the new methods, so none of them describes a place that no longer holds the logic.

A test should pin down that each touched kind behaves identically through `call`. Kind 17 with a failing commit should throw IOException with the exact prefix-plus-name message. With `deleteEmptyFile` set and the keys gone, kind 17 should remove both the XML and the `.bak` files. Kind 18 should return true and false for the listed-key and unlisted cases above. Kind 4 should return the single provider and fail for zero or two. Kind 5 should register four tasks with the stated periods when a scheduler exists, and register none when it does not. Because the new methods are private static, the tests still go through `call`, which is the contract that matters.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +53,7 @@
       case 1:
         return (IpcResponse) MeetIpcManagerImpl.runIpcCall((IpcCall) this.payload, "broadcastStatSample");
       case 2:
-        MetricRegistry registry = (MetricRegistry) this.payload;
-        // The map is keyed by metric name, so if two keys share a name, only the later snapshot is
-        // kept. The result is the map's values view.
-        Map hashMap = FutureUtils.newMapWithCapacity(((Map) registry.metrics).size());
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.metrics).entrySet()) {
-          hashMap.put(((MetricKey) entry.getKey()).name, ((Metric) entry.getValue()).snapshot());
-        }
-        return hashMap.values();
+        return snapshotMetrics((MetricRegistry) this.payload);
       case 3: {
         Object obj = ((ErrorReporterHolder) this.payload).reporterProvider;
         ErrorReporter errorReporter = (ErrorReporter) ((DelayedProvider) obj).get();
@@ -67,37 +61,11 @@
         return ImmediateResults.complete();
       }
       case 4:
-        LogAuthProvider logAuthProvider = null;
-        // Each future must already be done, and exactly one may give a non-null provider. A second
-        // non-null result fails checkState, and finding none throws UnsupportedOperationException.
-        for (ListenableFuture logAuthProviderFuture : (List<ListenableFuture>) this.payload) {
-          LogAuthProvider iLogAuthProvider = (LogAuthProvider) FutureUtils.getCompleted(logAuthProviderFuture);
-          if (iLogAuthProvider != null) {
-            EnumUtil.checkState((null == logAuthProvider), "More than one auth provider provided result.");
-            logAuthProvider = iLogAuthProvider;
-          }
-        }
-        if (logAuthProvider == null) {
-          throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
-        }
-        return logAuthProvider;
-      case 5: {
-        MobileDataDownloadImpl mobileDataDownload = (MobileDataDownloadImpl) this.payload;
-        // With no scheduler present, a warning is logged and nothing is scheduled, and the call
-        // still returns null.
-        if (!((OptionalRef) mobileDataDownload.taskScheduler).isPresent()) {
-          LogUtil.warn("%s: Called schedulePeriodicTasksInternal when taskScheduler is not provided.", "MobileDataDownload");
-        } else {
-          // Registers four tasks. Three have a period of 6 * 3600 = 21600, and the maintenance
-          // task has 24 * 3600 = 86400.
-          Object obj = ((OptionalRef) mobileDataDownload.taskScheduler).get();
-          ((StickerListener) obj).schedulePeriodicTask("MDD.CHARGING.PERIODIC.TASK", 6L * 3600L, 3, EmptyState.INSTANCE);
-          ((StickerListener) obj).schedulePeriodicTask("MDD.MAINTENANCE.PERIODIC.GCM.TASK", 24L * 3600L, 3, EmptyState.INSTANCE);
-          ((StickerListener) obj).schedulePeriodicTask("MDD.CELLULAR.CHARGING.PERIODIC.TASK", 6L * 3600L, 1, EmptyState.INSTANCE);
-          ((StickerListener) obj).schedulePeriodicTask("MDD.WIFI.CHARGING.PERIODIC.TASK", 6L * 3600L, 2, EmptyState.INSTANCE);
-        }
-        return null;
-      }
+        return selectLogAuthProvider((List<ListenableFuture>) this.payload);
+      case 5:
+        // The call returns null whether or not a scheduler is present.
+        schedulePeriodicTasks((MobileDataDownloadImpl) this.payload);
+        return null;
       case 6:
         Context context = ((AccountLister) this.payload).context;
         SafeParcelReader.validateContext(context);
@@ -175,59 +143,11 @@
         return Os.lstat((String) this.payload);
       case 16:
         return Os.fstat((FileDescriptor) this.payload);
-      case 17: {
-        SharedPreferencesMigration migration = (SharedPreferencesMigration) this.payload;
-        Set set = migration.keysToMigrate;
-        // A null key set means migrate everything, so every key currently stored is removed.
-        if (set == null) {
-          set = migration.prefs.getAll().keySet();
-        }
-        Object obj = migration.prefs.edit();
-        for (String key : (Set<String>) set) {
-          ((SharedPreferences.Editor) obj).remove(key);
-        }
-        // commit writes synchronously and reports success or failure. A failure becomes an
-        // IOException naming the preferences file.
-        if (!((SharedPreferences.Editor) obj).commit()) {
-          String str = String.valueOf(((SharedPreferencesMigration) this.payload).prefsName);
-          throw new IOException(str.length() != 0 ? "Failed to remove migrated SharedPreferences keys: ".concat(str) : new String("Failed to remove migrated SharedPreferences keys: "));
-        } else if (migration.deleteEmptyFile && migration.prefs.getAll().isEmpty()) {
-          Context appContext = migration.context;
-          String fileName = migration.prefsName;
-          String dataDir = appContext.getApplicationInfo().dataDir;
-          File file = new File(new File(dataDir, "shared_prefs"), String.valueOf(fileName).concat(".xml"));
-          File file2 = new File(String.valueOf(file.getPath()).concat(".bak"));
-          file.delete();
-          file2.delete();
-          if (file.exists() || file2.exists()) {
-            String str = String.valueOf(migration.prefsName);
-            throw new IOException(str.length() != 0 ? "Failed to delete empty SharedPreferences file: ".concat(str) : new String("Failed to delete empty SharedPreferences file: "));
-          } else {
-            return null;
-          }
-        } else {
-          return null;
-        }
-      }
-      case 18: {
-        SharedPreferencesMigration migration = (SharedPreferencesMigration) this.payload;
-        // Opens the preferences in mode 0 and stores them on the migration object, where case 17
-        // reads them back.
-        migration.prefs = migration.context.getSharedPreferences(migration.prefsName, 0);
-        Set migrateKeysCopy = migration.keysToMigrate;
-        // Returns true as soon as one listed key is found stored, and false if none is. With no
-        // list, it returns true when the file holds any key at all.
-        if (migrateKeysCopy != null) {
-          for (String key : (Set<String>) migrateKeysCopy) {
-            if (migration.prefs.contains(key)) {
-              return true;
-            }
-          }
-          return false;
-        } else {
-          return !migration.prefs.getAll().isEmpty();
-        }
-      }
+      case 17:
+        removeMigratedKeys((SharedPreferencesMigration) this.payload);
+        return null;
+      case 18:
+        return shouldMigrate((SharedPreferencesMigration) this.payload);
       case 19:
         // pendingResult is cleared while holding owner.lock, the same lock other users of that
         // owner synchronize on.
@@ -292,4 +212,111 @@
         }
     }
   }
+
+  /**
+   * Snapshots every metric in the registry. The map is keyed by metric name, so if two keys share
+   * a name, only the later snapshot is kept. The result is the map's values view.
+   */
+  private static Collection snapshotMetrics(MetricRegistry registry) {
+    Map hashMap = FutureUtils.newMapWithCapacity(((Map) registry.metrics).size());
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.metrics).entrySet()) {
+      hashMap.put(((MetricKey) entry.getKey()).name, ((Metric) entry.getValue()).snapshot());
+    }
+    return hashMap.values();
+  }
+
+  /**
+   * Picks the single auth provider. Each future must already be done, and exactly one may give a
+   * non-null provider. A second non-null result fails checkState, and finding none throws
+   * UnsupportedOperationException.
+   */
+  private static LogAuthProvider selectLogAuthProvider(List<ListenableFuture> futures) {
+    LogAuthProvider logAuthProvider = null;
+    for (ListenableFuture logAuthProviderFuture : futures) {
+      LogAuthProvider iLogAuthProvider = (LogAuthProvider) FutureUtils.getCompleted(logAuthProviderFuture);
+      if (iLogAuthProvider != null) {
+        EnumUtil.checkState((null == logAuthProvider), "More than one auth provider provided result.");
+        logAuthProvider = iLogAuthProvider;
+      }
+    }
+    if (logAuthProvider == null) {
+      throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
+    }
+    return logAuthProvider;
+  }
+
+  /**
+   * Registers the periodic download tasks. With no scheduler present, a warning is logged and
+   * nothing is scheduled.
+   */
+  private static void schedulePeriodicTasks(MobileDataDownloadImpl mobileDataDownload) {
+    if (!((OptionalRef) mobileDataDownload.taskScheduler).isPresent()) {
+      LogUtil.warn("%s: Called schedulePeriodicTasksInternal when taskScheduler is not provided.", "MobileDataDownload");
+      return;
+    }
+    // Registers four tasks. Three have a period of 6 * 3600 = 21600, and the maintenance task has
+    // 24 * 3600 = 86400.
+    Object obj = ((OptionalRef) mobileDataDownload.taskScheduler).get();
+    ((StickerListener) obj).schedulePeriodicTask("MDD.CHARGING.PERIODIC.TASK", 6L * 3600L, 3, EmptyState.INSTANCE);
+    ((StickerListener) obj).schedulePeriodicTask("MDD.MAINTENANCE.PERIODIC.GCM.TASK", 24L * 3600L, 3, EmptyState.INSTANCE);
+    ((StickerListener) obj).schedulePeriodicTask("MDD.CELLULAR.CHARGING.PERIODIC.TASK", 6L * 3600L, 1, EmptyState.INSTANCE);
+    ((StickerListener) obj).schedulePeriodicTask("MDD.WIFI.CHARGING.PERIODIC.TASK", 6L * 3600L, 2, EmptyState.INSTANCE);
+  }
+
+  /**
+   * Opens the preferences in mode 0 and stores them on the migration object, where
+   * removeMigratedKeys reads them back. Returns true as soon as one listed key is found stored,
+   * and false if none is. With no list, it returns true when the file holds any key at all.
+   */
+  private static boolean shouldMigrate(SharedPreferencesMigration migration) {
+    migration.prefs = migration.context.getSharedPreferences(migration.prefsName, 0);
+    Set migrateKeysCopy = migration.keysToMigrate;
+    if (migrateKeysCopy == null) {
+      return !migration.prefs.getAll().isEmpty();
+    }
+    for (String key : (Set<String>) migrateKeysCopy) {
+      if (migration.prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the migrated keys. A null key set means migrate everything, so every key currently
+   * stored is removed. commit writes synchronously and reports success or failure. A failure
+   * becomes an IOException naming the preferences file.
+   */
+  private static void removeMigratedKeys(SharedPreferencesMigration migration) throws IOException {
+    Set set = migration.keysToMigrate;
+    if (set == null) {
+      set = migration.prefs.getAll().keySet();
+    }
+    SharedPreferences.Editor editor = (SharedPreferences.Editor) migration.prefs.edit();
+    for (String key : (Set<String>) set) {
+      editor.remove(key);
+    }
+    if (!editor.commit()) {
+      throw migrationFailure("Failed to remove migrated SharedPreferences keys: ", migration.prefsName);
+    }
+    if (migration.deleteEmptyFile && migration.prefs.getAll().isEmpty()) {
+      deleteEmptyPrefsFile(migration);
+    }
+  }
+
+  /** Deletes the preferences XML file and its backup, failing if either remains. */
+  private static void deleteEmptyPrefsFile(SharedPreferencesMigration migration) throws IOException {
+    String dataDir = migration.context.getApplicationInfo().dataDir;
+    File file = new File(new File(dataDir, "shared_prefs"), String.valueOf(migration.prefsName).concat(".xml"));
+    File file2 = new File(String.valueOf(file.getPath()).concat(".bak"));
+    file.delete();
+    file2.delete();
+    if (file.exists() || file2.exists()) {
+      throw migrationFailure("Failed to delete empty SharedPreferences file: ", migration.prefsName);
+    }
+  }
+
+  private static IOException migrationFailure(String prefix, String prefsName) {
+    return new IOException(prefix.concat(String.valueOf(prefsName)));
+  }
 }
